In the waiting room, tournament details, contest info dialogs, lineup dialogs and contest entry error dialogs open web pages through the general WebViewLauncher binding, and nothing in that request ties it to the waiting-room activity. These pages belong to that screen, so they should always be launched from its own activity context. Otherwise a rules or help page may start outside the activity's task, or fail to start at all. Make all four open web pages from the waiting-room activity. Other screens, and whatever else uses the general launcher, must keep what they get today.

Four providers in this module take a plain `webViewLauncher: WebViewLauncher`: the ones for `TournamentDetailsEpoxyController`, `ActivityContestInfoDialogManager`, `LineupDialogFactory` and `ContestEntryErrorHandler`. The request has no qualifier, so Dagger supplies whatever the wider graph binds for that type. Nothing in these signatures says which context that launcher holds. Three of the four also take an `ActivityContextProvider`, so they are clearly meant to work for this activity, yet their launcher is chosen without regard to it.

This matters because Android treats the two kinds of context differently. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag the call can throw, and with it the page follows task affinity rules instead of simply sitting on top of the caller. The general launcher is probably not bound to an activity, since a `WebViewLauncherWithContextFactory` exists for exactly that purpose. I still have to check its binding, but the module should not depend on the answer either way.

The graph can already supply `WebViewLauncherWithContextFactory`, and `WaitingRoomViewModel` probably gets its own launcher from it. I therefore add one scoped provider that calls `createWebViewLauncherWithContext` with the `ActivityContextProvider` and returns the result as a `WebViewLauncher`. The four providers then ask for that binding. The declared return type matters, because Dagger matches on type plus qualifier and the consumers request `WebViewLauncher`. It relies on the factory's result being a `WebViewLauncher`, which the compiler will confirm.

The new binding needs a qualifier. An unqualified `WebViewLauncher` provider here would most likely collide with the existing binding, and Dagger rejects duplicates at build time. Even if it were accepted, it would silently change what every other injection site in this component receives. `@Named("WaitingRoom_WebViewLauncher")` leaves the general binding alone and makes the choice explicit at each parameter. A misspelt name is a missing binding, so it fails the build rather than the running screen.

I also considered injecting the factory into each of the four providers and creating the launcher there. That repeats the same call four times, produces four launchers, and forces the `ContestEntryErrorHandler` provider to take an `ActivityContextProvider` it otherwise has no use for. With the qualified binding, the parameter types and their order stay the same and only the annotation differs, so the constructor calls below them need no change. The activity builds the component with `WaitingRoomActivityComponent.Module(this)`, and that call is unaffected too.

Take a tap on a rules link in tournament details. Under the present lines the controller calls the unqualified launcher, and the page starts from whatever context that object was given. Under the new lines it calls the launcher built from this activity's `ActivityContextProvider`, so the page starts from the waiting room. A link in an entry error dialog goes the same way: `ContestEntryErrorHandler` receives the very same instance, although its provider never sees the context provider itself.

On lifetime, the new launcher is `@ActivityScope`, so it is created at most once per component and shared by the four consumers. When the activity is recreated, a new module and component are built, and they get a launcher for the new activity. The launcher does hold on to the activity's context provider, but its scope ends with the component, and the consumers that keep it are scoped the same way. There is no cycle either, because the new provider depends only on the factory and the context provider, neither of which should need a `WebViewLauncher` from this module.

A test should pin the wiring rather than the browser. Calling the new provider on a `Module` with a fake factory should show that the factory receives the given `ActivityContextProvider` and that its result is returned unchanged. A component-level test with a distinguishable general launcher should then show that the four collaborators use the activity-bound one. It should also show that an unqualified request still resolves to the general launcher, since that is what protects every other user of it.

@@ -107,15 +107,35 @@
         ) = TournamentDetailsRepositoryImpl(tournamentDataSource) as TournamentDetailsRepository
 
         /**
+         * The launcher for web pages opened by this screen's controller, dialogs and error
+         * handling. It is built from ActivityContextProvider, so those pages start from the
+         * waiting-room activity. The qualifier keeps it apart from the unqualified WebViewLauncher,
+         * which is bound elsewhere and says nothing about the context it launches from. Providers
+         * in this module that need a WebViewLauncher should request this one.
+         */
+        @ActivityScope
+        @Provides
+        @Named("WaitingRoom_WebViewLauncher")
+        fun providesActivityWebViewLauncher(
+            webViewLauncherWithContextFactory: WebViewLauncherWithContextFactory,
+            activityContextProvider: ActivityContextProvider
+        ): WebViewLauncher {
+            return webViewLauncherWithContextFactory.createWebViewLauncherWithContext(
+                activityContextProvider
+            )
+        }
+
+        /**
          * Being scoped, this one controller is the instance handed to the page factory, so every
-         * page the factory creates renders through the same controller.
+         * page the factory creates renders through the same controller. Links in the tournament
+         * details open through the activity-bound launcher.
          */
         @ActivityScope
         @Provides
         fun providesTournamentDetailsEpoxyController(
             resourceLookup: ResourceLookup,
             activityContextProvider: ActivityContextProvider,
-            webViewLauncher: WebViewLauncher,
+            @Named("WaitingRoom_WebViewLauncher") webViewLauncher: WebViewLauncher,
             navigator: Navigator,
             environmentManager: EnvironmentManager
         ) = TournamentDetailsEpoxyController(
@@ -186,7 +206,7 @@
             dialogManager: DialogManager,
             lineupService: LineupService,
             navigator: Navigator,
-            webViewLauncher: WebViewLauncher,
+            @Named("WaitingRoom_WebViewLauncher") webViewLauncher: WebViewLauncher,
             featureFlagValueProvider: FeatureFlagValueProvider,
             geolocationController: GeolocationController
         ) = ActivityContestInfoDialogManager(
@@ -203,13 +223,14 @@
 
         /**
          * Scoped, so ContestEntryManager and WaitingRoomErrorHandler receive the same
-         * LineupDialogFactory.
+         * LineupDialogFactory. The launcher is the activity-bound one, matching the
+         * ActivityContextProvider passed next to it.
          */
         @ActivityScope
         @Provides
         fun providesLineupDialogFactory(
             contextProvider: ActivityContextProvider,
-            webViewLauncher: WebViewLauncher,
+            @Named("WaitingRoom_WebViewLauncher") webViewLauncher: WebViewLauncher,
             resourceLookup: ResourceLookup
         ) = LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup)
 
@@ -226,7 +247,8 @@
 
         /**
          * This handler is consumed by providesContestEntryManager below, so its scope ties entry
-         * error handling to the same activity instance.
+         * error handling to the same activity instance. It takes no context provider of its own, so
+         * the qualified launcher is what ties its web pages to the activity.
          */
         @ActivityScope
         @Provides
@@ -234,7 +256,7 @@
             resourceLookup: ResourceLookup,
             dialogFactory: DialogFactory,
             contestJoinFailedDialogFactory: ContestJoinFailedDialogFactory,
-            webViewLauncher: WebViewLauncher,
+            @Named("WaitingRoom_WebViewLauncher") webViewLauncher: WebViewLauncher,
             appVariantType: AppVariantType,
             accountRestrictedHandler: AccountRestrictedHandler,
             secureDepositHelper: SecureDepositHelper
